The trace screen draws whatever track answer arrives last, even when it no longer fits the screen. Suppose the user picks another terminal while a track request is still running. The old terminal's route then appears on the map, and its info panel carries the new terminal's details. Suppose instead the search button is pressed twice and the answers come back in reverse order. The older search then replaces the newer one. An answer that has been overtaken by a newer search or a terminal switch should be ignored without any toast. Only the answer to the latest search for the current terminal should be drawn.

Today the search button's handler, actionInquiry, clears the overlays, hides and pauses the controls, and builds a MasspointInquiryBasicRequest with the current terminal's tid and the two times. It then calls asyncExecute with a fresh TraceInquiryCallback. That callback only takes a Context. When onSuccess runs, it either shows the no-location toast for an empty answer, or it hands the data to overlayOperation.update and sets isNeedShowInfoWindow. Nothing ties the answer to the request that produced it, or to the state of the screen at the moment it arrives.

That is a gap, because two things can change the screen while a request is in flight. The first is a switch of terminal. In onUpdate, when isSwitched is true, the code pauses playback, resets the times, cleans the overlays and brings the search panel back. It does nothing about a request that is still pending. When the old terminal's answer lands afterwards, overlayOperation.update(data) draws that route, trades the search panel for the controls, and starts the panel logic. The info panel is filled through infoView.updateFromTrace(terminal, point, title), which reads the terminal field at display time. So the user sees the new terminal's identity over the old terminal's points. That is worse than a wrong map, because it states something false about the selected vehicle.

The second is a repeated search. The search panel stays visible after actionInquiry, and the controls are only shown once an answer with two or more points arrives. So nothing stops the user from changing the range and pressing the button again before the first answer arrives. Each press creates its own callback. Whichever answer comes back last wins, because update(data) calls clean() and replaces tracePoints and lines unconditionally. A wide first search that is slower than a narrow second one will overwrite the narrow result, and the times shown in the panel will no longer describe the route on the map.

An empty stale answer is a smaller nuisance of the same kind. If the old terminal's request returns no points, the callback still raises the no-location toast. At that moment the user is looking at a different terminal and has asked for nothing.

The remedy I want is a request number owned by the fragment. actionInquiry moves it on just before sending and hands the new value to the callback it creates. onUpdate moves it on as well whenever isSwitched is true. The callback remembers the number it was given, and onSuccess first checks that this number still equals the fragment's current one. If it does not, the answer belongs to a request that a newer search or a terminal switch has since overtaken. The callback then returns at once, with no toast and without touching the overlays, the panels or isNeedShowInfoWindow. I also let the check fail when no terminal is selected any more, since the panel code reads terminal and there would be nothing sensible to attach the trace to.

I considered comparing the tid stored on the request with terminal.tid when the answer arrives. That only covers the switch case, not two searches for the same terminal, and I would have to rely on the exact type and equality of tid. A counter covers both cases with one integer comparison on the main thread. I also considered comparing Terminal references. onUpdate may well be called with a fresh Terminal object for the same device on ordinary refreshes, with isSwitched false, and that would wrongly throw away a perfectly good answer. Disabling the search button while a request is pending would stop the double search, but it does nothing for the terminal switch. It would also lock the user out if a request never returns. Cancelling the pending request would be neat, but the only operation I know the request offers is asyncExecute, so I keep to what the file already uses.

Threading is simple here. actionInquiry and onUpdate run on the main thread. The callbacks from HttpCallback are probably delivered there too, since the existing onSuccess already draws on the map and shows toasts. So a plain int field, read and written only on that thread, needs no synchronisation. Because the callback is an inner class, it can read the fragment's private field directly, just as it already calls showLongToast and reaches overlayOperation.

Ordering within actionInquiry matters only a little. The number must be moved on before asyncExecute is called, so that the callback holds the value that is current once the request is out. I take it with a pre-increment into a local and pass that local to the constructor. In onUpdate I move the number on at the top of the isSwitched branch. That puts it before super.onUpdate changes terminal, and before any new search could be sent for the new terminal, so an answer for the new terminal always carries a number issued after the switch.

Take a first example. A search for terminal A is sent and takes number 1. Before its answer arrives, the user picks terminal B, so onUpdate runs with isSwitched true and the current number becomes 2. Under the present lines, A's answer, say with five points, is drawn when it arrives. The controls appear, and tapping a marker shows "1/5" under B's details. Under the new lines the callback holds 1, the fragment holds 2, and the answer is dropped. The map stays clean with the search panel up, exactly as the switch left it.

A second example covers the double search. The first press takes number 1 for a full day, and the second takes number 2 for one hour. The hour's answer comes back first and is drawn, since 2 equals 2. Then the day's answer arrives. Today it calls update(data) again and replaces the hour's route. With the change it carries 1 against the current 2 and is ignored, so the map keeps matching the times in the panel. If the day's answer had arrived first, it would already have been ignored for the same reason, because the second press moved the number on before either answer came back.

Several other things stay as they are. A current answer with no points still raises the no-location toast and leaves the panel and map as actionInquiry left them. A current answer with points still goes through overlayOperation.update and sets isNeedShowInfoWindow to true. actionInquiry still sends nothing without a terminal, and in that case it does not move the number on either, since no request goes out. The constructor of TraceInquiryCallback changes shape by gaining the number. It is an inner class built only inside this fragment, so no other code has to follow. The file's header comment describes the path from callback to OverlayOperation, so it has to mention that stale answers are now dropped. The comments in onUpdate and actionInquiry also need a sentence each on their new part.

Failures are left alone. I only know of onSuccess on HttpCallback, and whatever it does with errors is shared behaviour that I should not override blindly. A failed stale request may still show its usual error message. That is the same as today and outside this change. The geocode path also stays as it is, because it writes into the very point object it looked up and refreshes the panel. That stays harmless even when the trace has since been replaced.

A test should pin down three things. First, a callback created with the current number and an answer of two or more points reaches overlayOperation.update and swaps the panels. Second, a callback whose number has been overtaken, either by a second actionInquiry or by onUpdate with isSwitched true, changes neither the overlays nor the panel visibility and raises no toast, even when its answer is empty. Third, onUpdate with isSwitched false leaves the number alone, so a routine terminal refresh does not throw away an answer still in flight.

@@ -2,7 +2,8 @@
  * Plays back a terminal's recorded track on a Baidu map within a fragment. InquiryViewOperation
  * collects a begin and end time and sends the track request, and TraceInquiryCallback passes the
  * result to OverlayOperation, which draws the route and swaps the search panel for the playback
- * controls. CtrlViewOperation's buttons start and stop PlayThread, a main-thread Handler loop that
+ * controls; an answer that comes back after a newer search or a switch of terminal is dropped
+ * instead. CtrlViewOperation's buttons start and stop PlayThread, a main-thread Handler loop that
  * advances OverlayOperation one point per second, or step it by hand. The helpers share the
  * fragment fields, above all the current index inside OverlayOperation and the
  * isNeedShowInfoWindow flag. They must all be built in onActivityCreated before onUpdate or
@@ -69,6 +70,13 @@
 	 */
 	boolean isNeedShowInfoWindow = true;
 
+	/**
+	 * Numbers the trace requests. actionInquiry moves it on before sending and hands the new value
+	 * to its TraceInquiryCallback, and a switch of terminal moves it on too; an answer whose number
+	 * no longer matches belongs to a request that has since been overtaken, and is dropped.
+	 */
+	private int traceRequestSerial = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -93,9 +101,11 @@
 		if (this.terminal == null) {
 			infoWindowOperation.dismiss();
 		}
-		// A different terminal invalidates the drawn trace, so playback stops, the times reset to
-		// today, the overlays are hidden and the search panel returns.
+		// A different terminal invalidates the drawn trace and any trace request still in flight,
+		// so playback stops, a late answer for the old terminal will be dropped, the times reset
+		// to today, the overlays are hidden and the search panel returns.
 		if (isSwitched) {
+			traceRequestSerial++;
 			ctrlViewOperation.pause();
 			inquiryViewOperation.clean();
 			overlayOperation.clean();
@@ -666,16 +676,19 @@
 		@InjectClick(id = R.id.view_trace_search_go)
 		public void actionInquiry(View view) {
 			// Nothing is sent without a terminal; otherwise the old trace and controls are cleared
-			// before the request, and the times are sent as seconds since the epoch.
+			// before the request, and the times are sent as seconds since the epoch. Each search
+			// takes a fresh request number, so if the button is pressed again before an answer
+			// arrives, only the answer to the last search is drawn.
 			if (terminal != null) {
 				overlayOperation.clean();
 				ctrlViewOperation.dismiss();
 				ctrlViewOperation.pause();
+				int serial = ++traceRequestSerial;
 				MasspointInquiryBasicRequest request = new MasspointInquiryBasicRequest(appMain);
 				request.tid = terminal.tid;
 				request.from = fromCalendar.getTimeInMillis() / 1000;
 				request.to = toCalendar.getTimeInMillis() / 1000;
-				request.asyncExecute(new TraceInquiryCallback(appMain));
+				request.asyncExecute(new TraceInquiryCallback(appMain, serial));
 			}
 		}
 
@@ -717,13 +730,29 @@
 	}
 
 	class TraceInquiryCallback extends HttpCallback<MasspointInquiryBasicResult> {
-
-		public TraceInquiryCallback(Context context) {
+		/** The request number this answer belongs to, as handed out by actionInquiry. */
+		private final int serial;
+
+		public TraceInquiryCallback(Context context, int serial) {
 			super(context);
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no newer search has been sent and the terminal has not been switched since
+		 * this request went out, and a terminal is still selected to draw the trace for.
+		 */
+		private boolean isCurrent() {
+			return serial == traceRequestSerial && terminal != null;
 		}
 
 		@Override
 		public void onSuccess(MasspointInquiryBasicResult data) {
+			// A stale answer is dropped without a toast: the map, the panels and the times already
+			// belong to the newer search or to the new terminal, and must not be overwritten.
+			if (!isCurrent()) {
+				return;
+			}
 			// An empty answer only raises a toast, leaving the cleared map and the still-visible
 			// search panel as actionInquiry left them.
 			if (data.tracePoints.size() == 0) {
